The comment-screen tests wait until the static `pendingComments` list reaches an expected size. That list outlives each launch, so entries left by an earlier test or launch can already match the count. The wait then passes before this message's comments arrive, and later clicks may act on someone else's comment rows.

Each launch should wait for its own message's comments. The tests should also check which comments arrived, and in what order, not only how many. Otherwise a stale, duplicated or missing comment can slip through unnoticed.

The `open` helper launches the screen with server, messageid and adminid. It then waits on one condition: `a.userKind` is set, `a.loadingBar` is not visible, and `Group_Comments_List_Activity.pendingComments.size() == comments`. The comment next to that wait already says `pendingComments` is static and shared by all instances. That is exactly the weakness. Nothing in the helper empties the list before launching, so the size it tests may belong to a previous screen.

The list is static, so it persists between tests run in the same sandbox and between launches inside one test. `termsMustBeAcceptedBeforeWriting` and `everyMediaTileOpensItsOwnSlot` tear one screen down and open another. The lambda only reads the size after the header is ready, but header and comments probably load separately. So once the header is in, a leftover list of the right size satisfies the wait at once.

Take one example. One test ends with a single entry, "Rude comment", in the list. The next test writes "Like this comment" and calls `open(m, 1)`. Today the wait can return as soon as the header shows. `commentRow(0)` then asks the adapter for a row built from the stale entry, and the like click acts on that old comment. With the fix, the list is empty before launch, so the size stays 0 until this message's page arrives. The wait returns only when the list holds that one comment, and `shown()` then equals a list of just "Like this comment".

The root fix belongs in `open`: empty `pendingComments` before `launch`. The count-based wait then measures this launch alone, and every test that goes through `open` benefits without touching its call. I guard the clear with a null check. The existing lambda only reaches `pendingComments` after `userKind` is set, so the field is probably assigned by the activity and may be null before the first launch of a run. Clearing a null list would fail the first test for a reason unrelated to what it checks. I also rewrite the comment at the wait so it no longer presents the size alone as proof that the page arrived.

I considered an alternative. `open` could take the expected comment texts instead of a count and wait until the list equals them. That would change every call site, including the many `open(m, 0)` calls, and `listsCommentsAndLoadsMoreOnScroll` would need thirty strings at the call. Keeping `open(String, int)` and clearing first leaves all callers compiling and behaving as they do. The content checks then go into the tests that actually have comments.

For those checks I add two small helpers next to `open`. `shown()` returns the `subtitle` of every entry in `pendingComments`, in list order. The test already reads `subtitle` for "Comment 35", so the field exists as used. `rowText(i)` returns the text of `R.id.tv_group_comment_item_text` in the adapter's row i. The listing test already reads that view for row 0. Together they let a test say which comments the screen holds and what the adapter draws, not just how many. Both need `List` and `ArrayList`, so those imports go next to the existing `java.util.Set` import. `List.of` fits the file's existing use of `Set.of`.

In `showsTheMessageWithItsCounters` the single comment is "Nice". After `open(m, 1)` the test asserts that the list is exactly that and that row 0 draws it. The comment counter check already expects "1", but that counter comes from the header, not from the list. Only the new assertion ties the list to this message.

`listsCommentsAndLoadsMoreOnScroll` has the largest gap. Today it checks row 0 and the entry at index 34 after scrolling. Suppose loading more repeats "Comment 30" and loses "Comment 31". The size is still 35, index 34 can still be "Comment 35", and the test passes. I keep both existing assertions and add more. After the first page, the list must equal "Comment 1" through "Comment 30" in order, and each of the thirty rows must draw its own text. After the second page, the list must equal all thirty-five in order. That pins down both the oldest-first order the test comment states and the append-only behaviour of loading more.

In `likeAndUnlikeAComment`, the row being clicked must hold the comment whose id `c` the test later expects in "commidlike". I assert, right after opening, that the list is exactly "Like this comment" and that row 0 draws it. A failure then points at the load, not at the like logic.

`deletesMyComment` gets the same kind of check before opening the menu: the list holds "Oops" and row 0 draws it. The later wait for `isEmpty()` only means something if the list held this comment to begin with. Otherwise it could be emptying some other screen's leftovers.

In `reportsAndBlocksACommentAuthor`, the existing wait for size 1 after blocking can never prove much. The list already had size 1 before the block, so that wait passes immediately. I keep it, since dropping a check is not wanted here. After it, I add an assertion that the entry is still "Rude comment". That matches the test's own comment that the comment stays in the list under the blocked_user name.

`opensProfiles` relies on the stated order: row 0 is the signed-in user's "Mine" and row 1 is OTHER's "Theirs". It then clicks row 0's avatar, expecting My_Profile_Activity, and row 1's name, expecting OTHER's id. With a stale or reordered list those clicks would test the wrong rows. So after `open(m, 2)` I assert the list equals "Mine", "Theirs" and that both rows draw those texts.

Some edge cases. For `open(m, 0)` nothing changes except the clear. The wait still hinges on the header, and an empty list is the correct expectation. For the missing-message test, which launches directly and never calls `open`, nothing changes. If a background load from a screen that is still alive wrote into the static list after the clear, the new content assertions would catch it. The count alone would not. No server call, stored preference or intent extra changes, and no existing assertion is dropped or weakened.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import tat.example.ildar.seer.R;
@@ -75,13 +77,35 @@
 
     /** Opens the screen as the messages list does (server, messageid, adminid) and waits for header and comments. */
     void open(String m, int comments) {
+        // pendingComments is static and shared by all instances, so entries left by an earlier
+        // launch in the same run could already match the expected count before this screen has
+        // loaded anything. Emptying it first makes the wait below depend on this launch alone.
+        if (Group_Comments_List_Activity.pendingComments != null)
+            Group_Comments_List_Activity.pendingComments.clear();
         // adminid is passed as OWNER here; the missing-message test launches without it.
         Intent intent = new Intent().putExtra("server", 1).putExtra("messageid", m).putExtra("adminid", OWNER);
         a = launch(Group_Comments_List_Activity.class, intent);
-        // pendingComments is static and shared by all instances, so waiting on its size shows the
-        // first comment page has arrived, such as 30 of 35.
+        // With the list emptied, waiting on its size shows the first comment page of this message
+        // has arrived, such as 30 of 35; tests with comments then check which ones with shown().
         Wait.until(() -> a.userKind != null && a.loadingBar.getVisibility() != View.VISIBLE
                 && Group_Comments_List_Activity.pendingComments.size() == comments);
+    }
+
+    /**
+     * The subtitles of pendingComments in list order, so tests can check which comments arrived
+     * and not only how many.
+     */
+    static List<String> shown() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < Group_Comments_List_Activity.pendingComments.size(); i++)
+            texts.add(Group_Comments_List_Activity.pendingComments.get(i).subtitle);
+        return texts;
+    }
+
+    /** The comment text that the adapter draws in row i. */
+    String rowText(int i) {
+        TextView text = commentRow(i).findViewById(R.id.tv_group_comment_item_text);
+        return text.getText().toString();
     }
 
     View commentRow(int i) {
@@ -102,6 +126,9 @@
         post("groups/messages/like_message.php", "user_id", OTHER, "message_id", m);
         comment(OTHER, m, "Nice");
         open(m, 1);
+        // The one comment in the list is this message's, not one left by an earlier launch.
+        assertEquals(List.of("Nice"), shown());
+        assertEquals("Nice", rowText(0));
         assertEquals("Look at this", a.messageText.getText().toString());
         assertEquals(a.getString(R.string.anonim), a.nameText.getText().toString());
         // The message is created during the test, so its time starts with the day_today label.
@@ -146,9 +173,18 @@
         open(m, 30);
         TextView text = commentRow(0).findViewById(R.id.tv_group_comment_item_text);
         assertEquals("Comment 1", text.getText().toString());
+        // The first page is comments 1 to 30 of this message in order, both in the list and in
+        // the rows the adapter draws.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) expected.add("Comment " + i);
+        assertEquals(expected, shown());
+        for (int i = 0; i < 30; i++) assertEquals("Comment " + (i + 1), rowText(i));
         a.commentList.setSelection(20);
         Wait.until(() -> Group_Comments_List_Activity.pendingComments.size() == 35);
         assertEquals("Comment 35", Group_Comments_List_Activity.pendingComments.get(34).subtitle);
+        // Loading more appends 31 to 35 after the first page, with no comment repeated or lost.
+        for (int i = 31; i <= 35; i++) expected.add("Comment " + i);
+        assertEquals(expected, shown());
     }
 
     @Test
@@ -240,6 +276,9 @@
         String m = message(AUTHOR, false, group(OWNER), "Comments to like", 0, 0, "");
         String c = comment(OTHER, m, "Like this comment");
         open(m, 1);
+        // Row 0 must hold comment c, so the like below reaches the comment the checks expect.
+        assertEquals(List.of("Like this comment"), shown());
+        assertEquals("Like this comment", rowText(0));
         View row = commentRow(0);
         TextView count = row.findViewById(R.id.tv_message_item_count_like);
         // Comment likes work the same way, tracking ids in the "commidlike" set.
@@ -319,6 +358,9 @@
         String m = message(AUTHOR, false, group(OWNER), "Delete my comment", 0, 0, "");
         comment(me(), m, "Oops");
         open(m, 1);
+        // The list holds this comment, so emptying it below means this comment was removed.
+        assertEquals(List.of("Oops"), shown());
+        assertEquals("Oops", rowText(0));
         // The row's show_comments button opens that comment's menu; for the signed-in user's own
         // comment it has one item, which deletes it.
         commentRow(0).findViewById(R.id.btn_group_message_item_show_comments).performClick();
@@ -345,6 +387,8 @@
         choose(1);
         assertEquals(Set.of(OTHER), a.prefs.getStringSet("blockuserid", null));
         Wait.until(() -> Group_Comments_List_Activity.pendingComments.size() == 1);
+        // The size was already 1 before blocking, so also check the entry is still this comment.
+        assertEquals(List.of("Rude comment"), shown());
         TextView name = commentRow(0).findViewById(R.id.tv_group_message_item_title_user);
         assertEquals(a.getString(R.string.blocked_user), name.getText().toString());
     }
@@ -357,6 +401,10 @@
         comment(me(), m, "Mine");
         comment(OTHER, m, "Theirs");
         open(m, 2);
+        // The rows clicked below must be these two comments in this order.
+        assertEquals(List.of("Mine", "Theirs"), shown());
+        assertEquals("Mine", rowText(0));
+        assertEquals("Theirs", rowText(1));
         // The avatar, the time and the reply button each open AUTHOR's profile with server 1.
         for (View v : new View[]{a.avatarImage, a.timeText, a.replyButton}) {
             v.performClick();
